The spring step never settles. Because the motion decays exponentially, repeated steps leave a tiny position offset and velocity that keep shrinking but never reach the rest position and zero exactly. Callers that drive animations with this class cannot tell when the spring is finished, and they keep stepping forever. It should be possible to configure a position tolerance and a speed tolerance. A step that ends inside both should land exactly on the rest position with zero velocity. Callers also need a way to ask whether a given state counts as at rest. When nothing is configured, behaviour must stay exactly as it is today.

The stepping method solves the damped spring in closed form for the overdamped, critically damped and underdamped cases. It takes the displacement from the rest position a and evolves it over the time step. Every branch multiplies by an exponential in dampedAngularFrequency, s1 or s2 times t, and that factor is never exactly zero for finite input. So once the result is shifted back by a and cast to float, the position only approaches a and the velocity only approaches zero. Float rounding can eventually collapse them, but that depends on the magnitudes, and there is no deliberate end state.

For example, take a = 0, b = 10, c = 1, value 0.001, velocity 0 and a step of 1000 ms. This goes through the critically damped branch. c2 is 10 × 0.001 = 0.01, and exp(-10) is about 4.54e-5. newDisp comes out near 4.99e-7 and newVel near 4.54e-7 − 4.99e-6 ≈ −4.54e-6. Those values are visually meaningless but nonzero. A caller testing for "position equals a and velocity equals zero" never sees the spring finish.

What I want is an opt-in rest threshold: a distance from a and a speed below which the step snaps to exactly a with velocity 0. The class already keeps its configuration in public one-letter fields a, b and c, so I add two more floats in the same style. d is the position tolerance and e is the velocity tolerance. I also add a small public isAtRest(value, velocity) check. It is true only when both thresholds are positive, the absolute displacement from a is strictly below d and the absolute velocity is strictly below e. Callers can use the same test to decide whether to keep stepping, without copying the rule. I considered an overload of a with extra threshold arguments. But the rest of the spring's parameters live on the instance, and another overload named a taking floats would be easy to confuse with the stepping method.

Inside the stepping method I compute the float position and velocity first and run them through isAtRest. If the check passes, I replace them with this.a and 0.0F, and then pack them into the long. The packing itself is unchanged: position bits shifted into the high half, velocity bits masked to the low 32. The existing comment about masking stays correct, and a snapped velocity of +0.0F has no sign bits to worry about. With d = 0.001 and e = 0.01, the example above now returns exactly 0 for the position and 0 for the velocity.

Compatibility is the main constraint. New fields default to 0.0F, and the check requires both thresholds to be strictly positive, so by default snapping never happens. The casts are the same as before, (float)(newDisp + (double)this.a) and (float)newVel, so the packed bits match today's bit for bit. NaN thresholds fail the positive comparison and likewise disable snapping. Using strict less-than means a threshold pair of exactly the current offset does not snap, which matches how "below tolerance" is usually meant. Setting only one threshold also leaves snapping off. That is intentional, because snapping on position alone while the spring is moving fast through a would cut off the overshoot.

The header comment needs a sentence about d and e. The comment on the stepping method's return value should say that a step ending at rest is snapped. No other code in the file changes.

A test should pin down several things. With default thresholds, results must be identical to the present ones for one case in each damping branch. With d = 0.001 and e = 0.01, the critically damped example above must unpack to position exactly a and velocity exactly 0. A state still moving, such as value 1 with the same spring and a short step, must not snap. Setting only one threshold must never snap. isAtRest must also agree with the stepping method's decision on the unpacked result.

@@ -1,6 +1,7 @@
 /*
  * Advances a damped spring by one time step and packs the resulting position and velocity into one
- * long; a is the rest position, b the natural frequency and c the damping ratio.
+ * long; a is the rest position, b the natural frequency and c the damping ratio. d and e are
+ * optional rest tolerances for position and velocity; a step that ends inside both snaps to rest.
  */
 package unnamed;
 
@@ -8,8 +9,20 @@
    public float a;
    public double b;
    public float c;
+   // When both are positive, a step that ends closer than d to a and slower than e lands exactly on
+   // a with zero velocity. Left at zero (the default), no snapping happens.
+   public float d;
+   public float e;
 
-   // returns the new position in the high 32 bits and the new velocity in the low 32 bits
+   // True when the displacement from a is below d and the speed is below e; never true unless both
+   // thresholds are positive.
+   public final boolean isAtRest(float value, float velocity) {
+      return this.d > 0.0F && this.e > 0.0F
+         && Math.abs(value - this.a) < this.d && Math.abs(velocity) < this.e;
+   }
+
+   // returns the new position in the high 32 bits and the new velocity in the low 32 bits; a step
+   // that ends at rest (see isAtRest) returns exactly a and zero velocity
    public final long a(float value, float velocity, long deltaTimeMillis) {
       double disp = (double)(value - this.a);
       // Time is converted from milliseconds to seconds, so b is per second; disp is measured from
@@ -51,9 +64,16 @@
             + dampedAngularFrequency * newDisp;
       }
 
-      long positionBits = (long)Float.floatToRawIntBits((float)(newDisp + (double)this.a));
+      float newPosition = (float)(newDisp + (double)this.a);
+      float newVelocity = (float)newVel;
+      if (this.isAtRest(newPosition, newVelocity)) {
+         newPosition = this.a;
+         newVelocity = 0.0F;
+      }
+
+      long positionBits = (long)Float.floatToRawIntBits(newPosition);
       // The velocity bits are masked to 32 bits, so the sign extension of a negative velocity
       // cannot overwrite the position in the high half.
-      return positionBits << 32 | (long)Float.floatToRawIntBits((float)newVel) & 4294967295L;
+      return positionBits << 32 | (long)Float.floatToRawIntBits(newVelocity) & 4294967295L;
    }
 }
